The VideoList tests leave several of the screen's promises unchecked. Only row 1 of the English list is ever inspected, so a row showing the wrong language, or nodata showing over a populated list, would go unnoticed. Row 0's click is never tried, so every row could open the same video. A recycled row is only checked for its thumbnail, not its text. Going back is only tried from a populated list, not from an empty one. The suite should cover all of these so the list's filtering, recycling and navigation are pinned down.

The file tests VideoList by opening it with the cat_id and language extras and waiting for the portal's answer to arrive. Each test then checks one case. In category "1" in English, the suite checks row 1's title, desc and lan fields, clicks that row and checks the VideoPlayer intent, then presses back. In Hindi, it checks that a recycled row loses its thumbnail. In category "2" in Hindi, it checks that nodata becomes visible and no adapter is set. What it does not check is the rest of each screen.

The first gap is the language. The lan field is asserted only on the single row built at position 1. If the list ignored the language extra for some rows, or wrote a fixed string into lan, the test would still pass as long as row 1 happened to be right. The Hindi test never reads lan at all; it only uses the list to get at the thumbnail. So I want a check that walks every position the adapter reports and asserts that lan matches the requested language. I want it in both English and Hindi, so a hard-coded value fails one of them.

The second gap is nodata on a populated list. The empty case asserts that nodata is VISIBLE. Nothing asserts the converse, so a screen that showed nodata unconditionally, on top of its rows, would pass every test. After the adapter arrives, I will assert that nodata's visibility is not View.VISIBLE, in both the English and the Hindi list. I use assertNotEquals rather than asserting GONE, because INVISIBLE would also be a correct way to hide it.

The third gap is the click. Clicking row 1 yields v_id "2", but row 0 is never clicked. If the click handler always sent the same id, the test would not notice. I do not know row 0's id, and I do not want to invent a value the portal may not serve. So I will click row 0 and assert only that its v_id exists and is not "2". That is enough to prove the two rows open different videos. The intents queue in start order, so I take row 0's intent with getNextStartedActivity right after its click, after row 1's intent has already been read. The back-press check that follows still finds MainActivity next.

The fourth gap is text on recycled rows. The thumbnail case goes through Portal.reboundImage, which probably binds row 0 and then rebinds its view for row 1. A ListView hands old rows back as convertView, and the same mistake that keeps a stale drawable can keep a stale title. I will call getView(0, null, list) and pass the result as convertView to getView(1, ...). Then I assert the returned view shows "A Simple Stock", "Bones, vegetables and time" and "English". Under correct binding these are row 1's values whatever row 0 held. If the adapter skips setText when a view is reused, the title would still show row 0's title and the assertion fails. If the adapter returns a fresh view, the test still passes, which is right, because correctness is all that is being demanded.

The fifth gap is back from an empty list. Back is checked only after a populated list. The empty screen takes a different path at load time, with no adapter and nodata shown. A back press there should still start MainActivity, and I will add that to the end of the nodata test using the same shadowOf(videos) call as the first test.

Reading text out of rows is now repeated many times, so I will add a small private static helper. It takes a row and a view id and returns the TextView's text as a string. It casts, calls getText and calls toString, the same chain the existing assertions spell out inline. I leave those existing assertions as they are, so none of today's checks change wording or strength. I also need assertNotEquals, assertNotNull and assertTrue as static imports from org.junit.Assert, next to the existing assertEquals.

The Hindi test needs a lower bound on the row count. Otherwise an empty adapter would make the lan loop trivially true. The recycled-image test already depends on rows 0 and 1 existing in Hindi for category "1", so asserting that the count is at least 2 is grounded rather than invented. For English, the existing count of exactly 2 already bounds the loop. Two examples: in English, the loop reads positions 0 and 1 and expects "English" twice. In Hindi, if the portal served three rows, the loop would read three, and all three must say "Hindi".

The header comment lists what the class checks, and after this change it would be incomplete. I will extend it to mention the recycled text, the per-row language, and going back from the empty list. The method names of the existing tests stay unchanged, and no check is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of VideoList against the local portal server, each opening it with cat_id and
  * language extras. They check the rows of category "1" in English, the click into VideoPlayer and
- * back, that a recycled row drops its thumbnail in Hindi, and the nodata view when category "2"
- * has no Hindi videos.
+ * back, that a recycled row drops its thumbnail in Hindi and takes on the text of the video it is
+ * reused for, that every row shows the requested language, and the nodata view when category "2"
+ * has no Hindi videos, from which going back still starts MainActivity.
  */
 package com.example.FastLife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,11 @@
         return Robolectric.buildActivity(VideoList.class, in).setup().get();
     }
 
+    /** The text of one of a row's TextViews. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheCategorysVideosInItsLanguageAndOpensOne() throws Exception {
         VideoList videos = open("1", "English");
@@ -50,12 +59,23 @@
         assertEquals("A Simple Stock", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("Bones, vegetables and time", ((TextView) row.findViewById(R.id.desc)).getText().toString());
         assertEquals("English", ((TextView) row.findViewById(R.id.lan)).getText().toString());
+        // Every row shows the requested language, and nodata stays hidden while there are rows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("English", text(list.getAdapter().getView(i, null, list), R.id.lan));
+        }
+        assertNotEquals(View.VISIBLE, videos.findViewById(R.id.nodata).getVisibility());
 
         // Row 1 is video id "2", which is passed to VideoPlayer as v_id.
         list.performItemClick(row, 1, 1);
         Intent player = shadowOf(videos).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals("2", player.getStringExtra("v_id"));
+
+        // Row 0 is another video, so it passes an id of its own.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        String first = shadowOf(videos).getNextStartedActivity().getStringExtra("v_id");
+        assertNotNull(first);
+        assertNotEquals("2", first);
 
         // Going back from the list starts MainActivity.
         videos.onBackPressed();
@@ -73,11 +93,41 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheTextOfTheVideoItIsReusedFor() throws Exception {
+        VideoList videos = open("1", "English");
+        ListView list = videos.findViewById(R.id.video_list);
+        Portal.waitFor(() -> list.getAdapter());
+        // Row 0 is bound first and then handed back as the convertView for row 1.
+        View recycled = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(1, recycled, list);
+        assertEquals("A Simple Stock", text(row, R.id.title));
+        assertEquals("Bones, vegetables and time", text(row, R.id.desc));
+        assertEquals("English", text(row, R.id.lan));
+    }
+
+    @Test
+    public void everyRowShowsTheRequestedLanguage() throws Exception {
+        VideoList videos = open("1", "Hindi");
+        ListView list = videos.findViewById(R.id.video_list);
+        Portal.waitFor(() -> list.getAdapter());
+        // Category "1" has at least the two Hindi rows the thumbnail test relies on.
+        assertTrue(list.getAdapter().getCount() >= 2);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("Hindi", text(list.getAdapter().getView(i, null, list), R.id.lan));
+        }
+        assertNotEquals(View.VISIBLE, videos.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
     public void noVideosShowsNodata() throws Exception {
         VideoList videos = open("2", "Hindi");
         // The condition is a Boolean, so waitFor keeps looping while it is false.
         Portal.waitFor(() -> videos.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         // No adapter is set when the list is empty.
         assertEquals(null, ((ListView) videos.findViewById(R.id.video_list)).getAdapter());
+
+        // Going back from an empty list also starts MainActivity.
+        videos.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
     }
 }
